The boss seat's speak ring always loops an SVGA animation whenever the occupant's model reports volume. A host cannot turn the ring off, for example in a low-performance or reduced-animation mode, or while another effect covers the avatar. Hosts need a way to switch the speaking indicator off and back on at runtime. While it is off, the ring stays hidden whatever the voice state says. When it is switched back on, the ring shows again at once if the current occupant is speaking. Nothing else about the seat changes, and the default behaviour stays as it is now.

Right now `refreshSpeakRing` decides visibility from one thing: a non-null `accompanyBossModel` whose `hasVolume` is true gets `showSpeakRing`, and everything else gets `hideSpeakRing`. `showSpeakRing` makes the icon visible, loads either `speakRingUrl` or the bundled default asset, and starts the animation. `setSpeakRingUrl` also calls `showSpeakRing` whenever the URL changes and the icon is currently visible. A host can steer which ring plays, but it cannot stop the ring from playing. The only ways to hide it are an empty seat, a null model, or a false `hasVolume`, and those describe the occupant, not a host preference.

The seat ring already has a comparable switch. `ringDisabled` is set through `onChanged`, and `refreshSeatRing` checks it before drawing the frame. The speak ring has nothing like that, so a host that wants a calmer seat has to fight the view: it would have to keep hiding the icon after every `setData` or `refreshSpeakRing` call. Per the callers I know of, the seat view controller calls `refreshSpeakRing` on its own schedule, so any outside hiding would be undone quickly.

I want a single stored switch that defaults to on. `refreshSpeakRing` folds it into its condition, and a public setter re-applies the ring state when the switch flips. I also add a getter so a host can read back what it set. I am deliberately not reusing `ringDisabled`. That flag belongs to the voice-gift helper's change callback and controls the seat frame, and tying both rings to it would make a gift event silence the speaking indicator. I also avoid putting the check inside `showSpeakRing` itself, because `setSpeakRingUrl` calls that method too. Keeping the decision in `refreshSpeakRing` leaves one place that chooses between show and hide.

`setSpeakRingUrl` needs no new condition. It only re-shows when `speakIcon` is `VISIBLE`. With the switch off, `refreshSpeakRing` routes through `hideSpeakRing`, which sets the icon `GONE`, so a URL change while the ring is off just stores the URL. The stored URL is picked up at the next `showSpeakRing`, after the switch is turned back on. I only reword that method's comment so it mentions the switched-off case.

The setter should return early when the value does not change, so repeated calls with the same value do not restart the animation. When the value changes, it calls `refreshSpeakRing`. Switching on therefore shows the ring immediately if the occupant currently has volume. Switching off stops and hides it immediately.

`refreshSpeakRing` dereferences `speakIcon`, which is only bound in `onFinishInflate`, so a host could call the setter before inflation has finished. In the setter I guard the refresh on `speakIcon` being non-null. The flag is still stored, and the first `setData` applies it, since `setData` always calls `refreshSpeakRing` near its end.

`setData` has an inline comment saying that `refreshSpeakRing` makes the final ring choice from `hasVolume`. After this change that is only half true, so I update the comment to mention the switch as well. The class header comment says the speak ring follows `hasVolume` and `speakRingUrl`, and it gets the same correction. The muted path (`mic == 0`) stays as it is: it still shows the badge and hides the ring before the final refresh.

Two examples. Suppose an occupant with uid "123", `mic` 1 and `hasVolume` true, with the switch left at its default. Both now and afterwards, `setData` ends with the ring visible and animating. Now suppose the host has called the setter with false first. Under the present code there is no such option, and the ring would loop. Under the new code the condition in `refreshSpeakRing` fails, `hideSpeakRing` runs, and the icon is `GONE`. If the host then calls the setter with true while `hasVolume` is still true, the ring appears and starts at once. Calling it with true a second time does nothing, because the value is unchanged.

A related edge case: if the switch goes off while a custom URL is still parsing, the earlier parse completion may still fire `onError` and set the default asset on a hidden icon. That does not start the animation, and the icon stays `GONE`, so I leave that path alone rather than widen the change.

Tests should pin down several things. The default keeps today's behaviour for both volume states. With the switch off, the icon is `GONE` after `setData`, after `refreshSpeakRing`, and after `setSpeakRingUrl` with a new URL. Switching back on shows the ring only when `hasVolume` is true. Setting the same value twice does not restart the animation. Calling the setter before `onFinishInflate` does not crash, and the stored value takes effect on the next `setData`.

@@ -4,8 +4,9 @@
  * onFinishInflate having bound the child views first; it hands the model to the voice-gift helper,
  * fills the views for an occupied or empty seat, then recomputes both rings. setData, setSeatInfo
  * and onChanged all redraw the seat ring from the shared boss model, seatInfo and ringDisabled,
- * while the speak ring follows hasVolume and speakRingUrl. Taps open the control panel on an empty
- * seat, the seat-info dialog on the ring, and followBoss on an occupied avatar.
+ * while the speak ring follows hasVolume and speakRingUrl unless the host has switched it off.
+ * Taps open the control panel on an empty seat, the seat-info dialog on the ring, and followBoss
+ * on an occupied avatar.
  */
 package com.netease.cc.solnenia.link.liveseat;
 
@@ -87,6 +88,12 @@
      * Set from onChanged; while true, the seat ring frame is hidden and the plain border is shown.
      */
     private boolean ringDisabled;
+
+    /**
+     * Host switch for the speak ring; while false, refreshSpeakRing keeps the ring hidden whatever
+     * hasVolume says. On by default.
+     */
+    private boolean speakRingEnabled = true;
 
     public SolneNiaAccompanyBossView(Context context) {
         super(context);
@@ -254,9 +261,9 @@
      * 刷新讲话光圈
      */
     public void refreshSpeakRing() {
-        // A null boss model hides the ring; otherwise hasVolume on the model decides, so callers
-        // must call this again after that flag changes.
-        if (accompanyBossModel != null && accompanyBossModel.hasVolume) {
+        // A null boss model or a switched-off ring hides it; otherwise hasVolume on the model
+        // decides, so callers must call this again after that flag changes.
+        if (speakRingEnabled && accompanyBossModel != null && accompanyBossModel.hasVolume) {
             showSpeakRing();
         } else {
             hideSpeakRing();
@@ -313,7 +320,8 @@
                 ImageLoaderUtil.loadAvatarBySize(AppContext2.getApplication(), avatarView, boss.purl, boss.ptype);
             }
             // A mic of 0 marks the occupant muted: the badge is shown and the ring hidden here,
-            // though refreshSpeakRing below makes the final ring choice from hasVolume.
+            // though refreshSpeakRing below makes the final ring choice from hasVolume and the
+            // speak ring switch.
             if (boss.mic == 0) {
                 muteStateView.setVisibility(VISIBLE);
                 hideSpeakRing();
@@ -347,8 +355,9 @@
     }
 
     public void setSpeakRingUrl(@NonNull String url) {
-        // An unchanged URL returns early without restarting the animation. A hidden ring is not
-        // reloaded; it picks up the new URL at the next showSpeakRing.
+        // An unchanged URL returns early without restarting the animation. A hidden ring, including
+        // one the host has switched off, is not reloaded; it picks up the new URL at the next
+        // showSpeakRing.
         if (StringUtils.isEqual(url, speakRingUrl)) {
             return;
         }
@@ -357,4 +366,23 @@
             showSpeakRing();
         }
     }
+
+    /**
+     * Switches the speak ring on or off. While off, the ring stays hidden whatever hasVolume says;
+     * switching it back on shows it at once if the current occupant is speaking. Called before
+     * onFinishInflate, the value is only stored and takes effect at the next setData.
+     */
+    public void setSpeakRingEnabled(boolean enabled) {
+        if (speakRingEnabled == enabled) {
+            return;
+        }
+        speakRingEnabled = enabled;
+        if (speakIcon != null) {
+            refreshSpeakRing();
+        }
+    }
+
+    public boolean isSpeakRingEnabled() {
+        return speakRingEnabled;
+    }
 }
